The question list for a basic English category always appears in database order. A learner who opens the same category repeatedly soon knows which question comes next, and then practises the sequence instead of the answers.

Give the basic English screen a "Shuffle questions" menu entry that switches between database order and a random order. Each question must keep its own answer, and a last question without an answer stays last. The chosen order should survive rotation. Screens still open in database order, and conversations get no entry, because their lines only make sense in sequence.

For the basic English type, getValue loads the category's rows and splits them by position. Even positions go to arrayListQuestion and odd positions go to arrayListAns, always in ascending order. initView then builds a BasicEnglishAdapter on those two lists, and nothing lets the user ask for another order. The sequence of questions is therefore identical on every visit, which is the gap to close.

The two lists are parallel: the question at index n belongs to the answer at index n. Only the order in which the lists are filled expresses that relation, so shuffling either list alone would attach answers to the wrong questions. The unit to shuffle has to be the pair. I work with pair numbers, where pair n means row 2n with row 2n + 1.

The splitting loop moves out of getValue into a function of its own, pairRows, because it now has two callers. One is the initial load and the other is the menu entry. pairRows clears both lists, builds the pair numbers from 0 up to rows.size / 2, shuffles them if a shuffle is active, and then adds the question and the answer of each pair. Switching the order needs no second database read, because arrayList still holds the loaded rows in their original order. That also makes the way back to database order trivial.

Take five rows, r0 to r4. The present loop gives the questions r0, r2, r4 and the answers r1, r3. With no shuffle active, pairRows has the pair numbers 0 and 1, so it adds r0 with r1 and r2 with r3, and then adds r4 as the leftover question. Both lists come out exactly as they do today, and that is what a learner sees on opening the screen.

If the shuffle happens to produce the pair order 1, 0 for the same five rows, the questions become r2, r0, r4 and the answers become r3, r1. Index 0 still joins r2 with r3, and index 1 still joins r0 with r1. The question r4 has no answer, so it must stay behind all complete pairs. Placed any earlier, it would shift every later answer by one position against its question, so an odd row count gets separate handling after the loop.

For the state I keep a nullable seed, shuffleSeed, rather than a boolean. Null means database order, and any other value is the seed for the Random that Collections.shuffle uses. A boolean alone would tell a recreated screen that it was shuffled, but not how, so rotation would produce yet another order. Saving the full list of pair numbers would also work, but a single long is smaller. It reproduces the same order as long as the category returns the same rows in the same sequence, which is probably always so within a session.

onSaveInstanceState writes the seed only when one is set, and onCreate reads it back only when the key is present. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view. If the state were saved again before the view was built, a seed read in onViewCreated would be lost. When the same fragment instance merely gets a new view, the field still holds its value, and pairRows applies it during the normal load.

The control is an options menu entry, because this fragment already installs its own toolbar as the support action bar. The entry is checkable, so its tick shows which order is active: the first tap shuffles and the second returns to database order. A learner who wants a fresh shuffle taps twice more, and I prefer that to a second entry. The label is a literal in the code because the whole feature stays in this class. It can move to the string resources whenever the other labels are handled there.

onViewCreated decides whether the menu exists at all, right after it has read type. It passes true to setHasOptionsMenu only for AppConstants.BASIC_ENGLISH, so a conversation never offers the entry. A conversation is a dialogue whose lines depend on their sequence, and shuffling it would destroy the content. The adapters that open this fragment create it with an empty constructor, which remains valid, and no new argument is required.

For any other menu item, onOptionsItemSelected hands over to super, so the home arrow is not consumed here. The activity normally sees a menu selection before its fragments do. I still have to check that ActivityHome does not claim every item, since the shuffle entry would then do nothing. The entry's id is Menu.FIRST, which does not collide with generated resource ids. It could only clash with another entry that is added in code under the same number.

After a switch the screen builds a new BasicEnglishAdapter rather than only notifying the existing one. The adapter may copy its lists or remember a row position, for instance for the row whose sound was last played, and a fresh one is correct in either case. The three steps of creating, attaching and notifying move into showQuestions, which initView uses as well. The layout manager is set once in initView, before the adapter is attached, and a later switch leaves it alone. Because the whole content changes, it is fine that the list starts again at its top.

If opening the database fails, arrayList can still be null when the user taps the entry. The safe call around pairRows covers that: the lists stay empty and showQuestions attaches an adapter without rows, as the failed load already did. A category with a single pair, or with only one question, has just one possible order, so the tick changes but the list does not. For a few pairs the shuffle can also return the database order by chance. I accept that, because forcing a difference would add rules for little benefit.

A sound that is playing during a switch is left to finish. MediaControlar.mediaPlayer is shared between screens, so a switch in one list is a poor place to take control of it. onPause remains the point where this fragment stops it.

Tests should pin down the pairing first. With four and with five rows and no seed, both lists must match today's result exactly. With any seed, every index below the size of the answer list must join a question with the row that directly follows it in the loaded data, and the unanswered fifth row must be the last question. Two runs with the same seed must give equal lists, and clearing the seed must restore database order. On a device, rotating a shuffled screen should keep both the order and the tick, and a conversation screen should show no shuffle entry.

@@ -4,6 +4,8 @@
  * id, title and type from the arguments and creates the empty question and answer lists. It then
  * sets up the toolbar and the list. initView fills the lists through getValue before it builds an
  * adapter on them. The shared MediaControlar player is stopped on pause and released on destroy.
+ * For basic English, a menu entry switches between database order and a shuffled order in which
+ * every question keeps its answer.
  */
 package com.it.englishspoken
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +28,8 @@
 import com.it.englishspoken.utils.MediaControlar
 
 import java.io.IOException
+import java.util.Collections
+import java.util.Random
 
 class BasicEnglishFragment : BaseFragment() {
 
@@ -33,10 +40,26 @@
     private var arrayList: ArrayList<Kahani>? = null
     private var arrayListQuestion: ArrayList<Kahani>? = null
     private var arrayListAns: ArrayList<Kahani>? = null
+    // Seed of the current shuffle, or null while the questions are in database order.
+    private var shuffleSeed: Long? = null
     private lateinit var mView: View
 
     internal var basicEnglishAdapter: BasicEnglishAdapter? = null
     internal var basicConversationAdapter: CustomAdapter2? = null
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -53,8 +76,10 @@
         categoryId = arguments.getInt("id")
         title = arguments.getString("title")
         type = arguments.getString("type")
-
-        // These lists must exist before getValue runs, since it appends to them through !!.
+        // Only question and answer pairs can be shuffled; a conversation needs its sequence.
+        setHasOptionsMenu(type.equals(AppConstants.BASIC_ENGLISH))
+
+        // These lists must exist before getValue runs, since pairRows fills them through !!.
         arrayListQuestion = ArrayList()
         arrayListAns = ArrayList()
 
@@ -70,10 +95,8 @@
         getValue()
         // If type matches neither constant, no adapter is attached and the list stays empty.
         if (type.equals(AppConstants.BASIC_ENGLISH)) {
-            basicEnglishAdapter = BasicEnglishAdapter(activity, arrayListQuestion!!, arrayListAns!!)
-            recyclerView.adapter = basicEnglishAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            basicEnglishAdapter!!.notifyDataSetChanged()
+            showQuestions()
         } else if (type.equals(AppConstants.BASIC_CONVERSATION)) {
             // This relies on getValue having assigned arrayList for the conversation type.
             basicConversationAdapter = CustomAdapter2(activity, arrayList!!)
@@ -81,6 +104,31 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             basicConversationAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    private fun showQuestions() {
+        basicEnglishAdapter = BasicEnglishAdapter(activity, arrayListQuestion!!, arrayListAns!!)
+        recyclerView.adapter = basicEnglishAdapter
+        basicEnglishAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu!!.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions")
+        item.isCheckable = true
+        item.isChecked = shuffleSeed != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item!!.itemId != MENU_SHUFFLE) {
+            return super.onOptionsItemSelected(item)
+        }
+        shuffleSeed = if (shuffleSeed == null) System.nanoTime() else null
+        // arrayList is still null if the database could not be opened; the lists then stay empty.
+        arrayList?.let { pairRows(it) }
+        showQuestions()
+        item.isChecked = shuffleSeed != null
+        return true
     }
 
     private fun initToolbar() {
@@ -99,18 +147,7 @@
             dbh.openDataBase()
             if (type.equals(AppConstants.BASIC_ENGLISH)) {
                 arrayList = dbh.getBasicEnglishById(categoryId)
-                // Even positions hold questions, odd positions hold answers
-                for (i in 0 until arrayList!!.size) {
-                    // With 5 rows, indices 0, 2 and 4 become questions and 1 and 3 become answers,
-                    // so the question list can be one longer than the answer list.
-                    if (i == 0) {
-                        arrayListQuestion!!.add(arrayList!![i])
-                    } else if (i % 2 == 0) {
-                        arrayListQuestion!!.add(arrayList!![i])
-                    } else {
-                        arrayListAns!!.add(arrayList!![i])
-                    }
-                }
+                pairRows(arrayList!!)
             } else if (type.equals(AppConstants.BASIC_CONVERSATION)) {
                 arrayList = dbh.getBasicConversationById(categoryId)
             }
@@ -122,6 +159,35 @@
 
     }
 
+
+    private fun pairRows(rows: ArrayList<Kahani>) {
+        arrayListQuestion!!.clear()
+        arrayListAns!!.clear()
+        // Even positions hold questions, odd positions hold answers, so pair n is made of the
+        // rows 2n and 2n + 1. Whole pairs are shuffled to keep both lists aligned.
+        val order = (0 until rows.size / 2).toMutableList()
+        val seed = shuffleSeed
+        if (seed != null) {
+            Collections.shuffle(order, Random(seed))
+        }
+        for (pair in order) {
+            arrayListQuestion!!.add(rows[pair * 2])
+            arrayListAns!!.add(rows[pair * 2 + 1])
+        }
+        // With an odd row count the last question has no answer. It stays last, because anywhere
+        // else it would shift the answers behind it.
+        if (rows.size % 2 != 0) {
+            arrayListQuestion!!.add(rows[rows.size - 1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState!!.putLong(KEY_SHUFFLE_SEED, seed)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
